Callers can only get the role of a FTC / OaM PIU as a number. The readable role name exists only inside the full text dump of the object. Make the name available on its own, so messages can name the role consistently, and leave the dump's text unchanged.

The role is held as an int, and getRole hands out exactly that int. The translation into a readable name sits in toString, in a local variable aRole that starts as FTC_ROLE_DESCR and becomes OaM_ROLE_DESCR when myRole equals OaM_ROLE. Anyone who wants just the name must either take the whole multi-line dump or repeat the comparison. Other code in the program already puts single values such as the APN into its own texts, so a role name is probably wanted there as well.

I move the decision into a public method, getRoleDescription, placed next to getRole, and let toString take its aRole from it. Adding the method while leaving the comparison in toString would be smaller, but then the same rule would live twice and could drift apart. Changing getRole to return text is out of the question, since callers may rely on the int.

The case that needs care is an unexpected role value. The present comment says that anything other than OaM_ROLE is shown as FTC, and I keep that rule and state it in the new method's Javadoc. Throwing an exception or returning some "unknown" text would be stricter, but it would alter what toString yields for such an object, and a text dump is a bad place to start failing. For an object whose role is OaM_ROLE, aRole is OaM_ROLE_DESCR today and stays so, and getRoleDescription returns the same constant. For a stray role such as 7, aRole is FTC_ROLE_DESCR before and after, and the new method returns FTC_ROLE_DESCR too, while getRole still gives 7.

A test should pin down the description for FTC_ROLE, for OaM_ROLE and for one value that is neither, and check that toString contains the same description in each case. No existing signature changes, so present callers need no adjustment.

@@ -49,6 +49,20 @@
     public int getRole() {
 
 	return myRole;
+    }
+
+    /**
+     * Gives the role as a readable text. Any role value other than OaM_ROLE is described as FTC.<br>
+     * 
+     * @return String FTC_ROLE_DESCR or OaM_ROLE_DESCR
+     */
+    public String getRoleDescription() {
+
+	if (myRole == OaM_ROLE) {
+	    return OaM_ROLE_DESCR;
+	}
+
+	return FTC_ROLE_DESCR;
     }
 
     public int getSmn() {
@@ -176,12 +190,7 @@
 
     public String toString() {
 	String aLineBreak = "\n\t";
-	String aRole = FTC_ROLE_DESCR;
-
-	// Any role value other than OaM_ROLE is shown as FTC.
-	if (myRole == OaM_ROLE) {
-	    aRole = OaM_ROLE_DESCR;
-	}
+	String aRole = getRoleDescription();
 
 	return "" + "\n\n\tLoad module ref informations for a FTC or OaM PIU:"
 		+ aLineBreak
